The legal list screen can only be used by tapping a row. Any other part of the app that wants to show, say, the privacy policy has two choices. It can send the user to the list and make them tap again. Or it can build its own launch of the document screen, which means copying the locale-dependent URLs and the special action that only the terms of use carry. Callers should be able to ask this screen for one document directly. That document should open on top of the list and be opened exactly as a tap would open it. A rotation or a restore must not open it again. Launches that do not ask for a document must behave as they do now.

Today the only path to LegalActivity from this screen is the anonymous OnItemClickListener in onCreate. Its onItemClick resets the shared intent's action to null, then switches on the row position. For POSITION_TERMS_OF_USE it puts the terms URL and title and sets Constants.MIMI_TERMS as the action. For POSITION_PRIVACY_POLICY and POSITION_DISCLAIMER it puts only the URL and title. Every case ends in startActivity(intent), and a position outside the three cases starts nothing. All the knowledge of how to open a document therefore sits inside a click handler that nothing else can reach.

The need comes straight from that. The URLs are chosen in onCreate from the default locale's country, and the terms case has an extra action that the others lack. A caller that wants one document would have to rebuild both rules somewhere else, and the two copies would drift. The screen already holds the only correct recipe, so it should be the one to run it when asked.

I want the launch logic to stand on its own, so I move the body of the switch into a private method, openDocument(int position). The click listener then calls it. The method keeps the reset of the action to null, the three cases with their extras, and the terms-only action. Instead of calling startActivity in each case, the cases break and one startActivity follows the switch. A new default case returns false, so the method returns true only when it actually launched something. Click behaviour stays the same. The same position still leads to the same extras, the same action and a single startActivity, and an unknown position still starts nothing.

For the request itself I add a public String key, EXTRA_DOCUMENT, that callers put into the Intent that starts this activity. I also add three public int constants, DOCUMENT_TERMS_OF_USE, DOCUMENT_PRIVACY_POLICY and DOCUMENT_DISCLAIMER, which take their values from the private POSITION constants. I could simply make the POSITION constants public, but that would tie outside callers to the meaning "row index". The existing comment calls these values the insertion indices in initializeLayout, and they may well move. Aliasing lets callers name a document while the list order stays a private concern, and the extra still maps onto openDocument without any translation. The alias constants have to be declared after the POSITION constants, because a static initialiser may not refer by simple name to a field declared later in the class.

For the key value I use the class's own name followed by ".EXTRA_DOCUMENT". That is unique within the app, follows the usual pattern for extras, and needs no hard-coded package string.

In onCreate, after initializeToolbar and initializeLayout, I read getIntent().getIntExtra(EXTRA_DOCUMENT, NO_DOCUMENT) and pass the result to openDocument. NO_DOCUMENT is a private -1. It matches none of the cases, so the default branch returns false and nothing starts. The whole check sits inside savedInstanceState == null. Without that guard, a rotation recreates the activity with the same launch intent and the document would be pushed a second time. After process death and restore, the user would also land on a fresh copy of a page they had already left. With the guard, the request is honoured only on the first creation.

The call must come after the field intent is assigned, because openDocument writes into that shared Intent. Placing it after initializeLayout also means the list is fully set up underneath. Back from LegalActivity then returns to a working list and not to an empty screen.

I also considered calling finish() after opening the requested document, so that back would return straight to the caller. I decided against it. The list is the natural parent of these pages, and keeping it costs the caller nothing. A caller that really wants to skip it can still launch LegalActivity itself. Finishing would also make the menu's home handling and the HockeyAppHelper register and unregister pairing act on a screen the user never sees.

Here are two examples. MainActivity starts this screen with an Intent that carries no extras. Today the list shows and nothing else happens. With the new lines, getIntExtra returns -1, openDocument hits the default case, and the list shows exactly as before. The test setup that calls Robolectric.setupActivity on this class also passes no extras, so it sees the same screen. Now take a caller that puts EXTRA_DOCUMENT with the value DOCUMENT_PRIVACY_POLICY, which is 1. Today that extra is ignored and only the list appears. With the new lines, on a device whose country is "DE", LegalActivity starts on top of the list. It gets the privacy URL of the German branch, the privacy policy title, and a null action. On any other country it gets the English privacy URL. A value of 7 behaves like no extra at all.

Some comments now need to change. The class header describes the screen only as a list. It gains a sentence about the extra, and "the click switch" becomes "the switch in openDocument". The comment at the Intent's creation says each click overwrites the extras, which is now true of each launch, whether it comes from a tap or from the extra. The comments about resetting the action and about positions that start nothing move into openDocument along with the switch, so they stay next to the code they describe.

A test should pin down the following. First, starting the activity with EXTRA_DOCUMENT set to DOCUMENT_TERMS_OF_USE leads to a started intent for LegalActivity that carries the terms URL for the current locale, the terms title, and the Constants.MIMI_TERMS action. Second, the privacy and disclaimer values produce a null action. Third, a missing or out-of-range value starts nothing. Fourth, recreating the activity with a saved state does not start the document a second time. Row clicks should still give the same intents as before, which the existing web screen test probably already covers in part.

@@ -1,8 +1,10 @@
 /*
  * Lists three legal documents and opens LegalActivity with the chosen one's URL and title as
- * extras. The URLs are picked once in onCreate from the default locale's country. Row order comes
- * from the POSITION constants, which both initializeLayout and the click switch use, so list order
- * and switch cases stay in step. HockeyAppHelper is registered in onResume and unregistered in
+ * extras. A caller may also name one document with EXTRA_DOCUMENT in the launch intent; that
+ * document is then opened on top of the list, once, when the screen is first created. The URLs
+ * are picked once in onCreate from the default locale's country. Row order comes from the
+ * POSITION constants, which both initializeLayout and the switch in openDocument use, so list
+ * order and switch cases stay in step. HockeyAppHelper is registered in onResume and unregistered in
  * onPause and onDestroy.
  */
 package io.mimi.music.views.activities;
@@ -32,6 +34,19 @@
      */
     private static final int POSITION_PRIVACY_POLICY = 1;
     private static final int POSITION_DISCLAIMER = 2;
+
+    /**
+     * Optional int extra for the launch intent naming a document to open right away, on top of
+     * the list. Use one of the DOCUMENT constants; any other value, or no extra, only shows the
+     * list.
+     */
+    public static final String EXTRA_DOCUMENT = LegalListActivity.class.getName() + ".EXTRA_DOCUMENT";
+    public static final int DOCUMENT_TERMS_OF_USE = POSITION_TERMS_OF_USE;
+    public static final int DOCUMENT_PRIVACY_POLICY = POSITION_PRIVACY_POLICY;
+    public static final int DOCUMENT_DISCLAIMER = POSITION_DISCLAIMER;
+
+    // Default for a missing extra; matches no document.
+    private static final int NO_DOCUMENT = -1;
 
     // List View
 
@@ -67,8 +82,8 @@
         }
 
 
-        // One Intent is reused for all rows, so each click overwrites "url", "title" and the
-        // action, which only terms of use sets.
+        // One Intent is reused for all documents, so each launch, from a click or from
+        // EXTRA_DOCUMENT, overwrites "url", "title" and the action, which only terms of use sets.
         intent = new Intent(getApplicationContext(), LegalActivity.class);
 
         //  get view components
@@ -78,28 +93,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reset first so that privacy and disclaimer launches carry no action; only the
-                // terms case sets it again below.
-                intent.setAction(null);
-                // Any position other than 0, 1 or 2 matches no case and starts nothing.
-                switch (position) {
-                    case POSITION_TERMS_OF_USE:
-                        intent.putExtra("url", terms_url);
-                        intent.putExtra("title", getString(R.string.title_activity_legal_terms_of_use));
-                        intent.setAction(Constants.MIMI_TERMS);
-                        startActivity(intent);
-                        break;
-                    case POSITION_PRIVACY_POLICY:
-                        intent.putExtra("url", privacy_url);
-                        intent.putExtra("title", getString(R.string.title_activity_legal_privacy_policy));
-                        startActivity(intent);
-                        break;
-                    case POSITION_DISCLAIMER:
-                        intent.putExtra("url", disclaimer_url);
-                        intent.putExtra("title", getString(R.string.title_activity_legal_disclaimer));
-                        startActivity(intent);
-                        break;
-                }
+                openDocument(position);
             }
         });
 
@@ -108,6 +102,12 @@
         // lookup.
         initializeToolbar(mToolbar);
         initializeLayout();
+
+        // A caller may ask for one document directly. It is opened on first creation only, so a
+        // rotation or a restore does not open it a second time; the list stays underneath.
+        if (savedInstanceState == null) {
+            openDocument(getIntent().getIntExtra(EXTRA_DOCUMENT, NO_DOCUMENT));
+        }
     }
 
     @Override
@@ -153,6 +153,36 @@
         HockeyAppHelper.register(this);
     }
 
+    /**
+     * Starts LegalActivity for the document at the given list position. Returns false, and starts
+     * nothing, for any position other than the three POSITION constants.
+     */
+    private boolean openDocument(final int position) {
+        // Reset first so that privacy and disclaimer launches carry no action; only the terms
+        // case sets it again below.
+        intent.setAction(null);
+        switch (position) {
+            case POSITION_TERMS_OF_USE:
+                intent.putExtra("url", terms_url);
+                intent.putExtra("title", getString(R.string.title_activity_legal_terms_of_use));
+                intent.setAction(Constants.MIMI_TERMS);
+                break;
+            case POSITION_PRIVACY_POLICY:
+                intent.putExtra("url", privacy_url);
+                intent.putExtra("title", getString(R.string.title_activity_legal_privacy_policy));
+                break;
+            case POSITION_DISCLAIMER:
+                intent.putExtra("url", disclaimer_url);
+                intent.putExtra("title", getString(R.string.title_activity_legal_disclaimer));
+                break;
+            default:
+                // Any position other than 0, 1 or 2 matches no case and starts nothing.
+                return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private void initializeLayout() {
 
         // set list view elements
